On the SKU selection screen, a complete set of attribute values is not always resolved to the right SKU. A SKU whose attributes are stored in a different order from the product specification is never recognised. One that lists only some of the attributes can be taken for the chosen combination, and one that lists extra attributes can crash the screen. A combination that no SKU has still counts as a valid selection. The screen should accept only a SKU with exactly the chosen values, in any order, and otherwise show zero stock and treat the product as not selected.

selectedAttribute receives one value per attribute slot and has to turn that array into one SKU. At the moment it sets isSelect to true and clears it only if some value is null or empty. When all values are present, it builds a temporary StockGoodsBean, fills its goodsInfo by pairing attrList[index] with attr[index], and compares that list with every entry in dataBean.stockGoods.

The comparison is the first cause of trouble. It walks the indices of the SKU's own goodsInfo and requires the name and the value at each index to equal those at the same index of the selection. This assumes that a SKU lists its attributes in the same order and number as the specification that fills attrList. The two lists come from separate JSON strings, and nothing in this code enforces that agreement.

Take attrList as Color, Size and a selection of Red, L. If a SKU stores Size=L first and Color=Red second, index 0 compares Size with Color, so isFound becomes false even though the SKU is exactly what the user picked. The displayed stock then comes from the temporary bean's default instead of from the SKU. Under the new lines both sides have two entries, Color=Red is found in goodsInfo, Size=L is found as well, and the SKU's own stock, id and price are used.

The length of goodsInfo matters too, because the loop is bounded by the SKU and not by the selection. A SKU that holds only Color=Red passes the check for Red, L, since Size is never looked at. Suppose the full Red, L SKU has stock 3 and this shorter one follows it with stock 8. The shorter entry overwrites the match, and the screen shows 8. In the other direction, a SKU with a third entry makes bean.goodsInfo!![2] read past a two-element list and throws an IndexOutOfBoundsException. With the size check, both the shorter and the longer SKU are simply not matches, and the stock is 3.

The second cause is what happens when nothing matches. The code copies stock, id and salesPrice from the temporary bean regardless, so these fields take whatever defaults a fresh StockGoodsBean has, while isSelect stays true. Since isSelect is the flag that lets save proceed, the screen can pass on an id that belongs to no SKU in the list. CreateCutActivity opens this screen through its ARouter path, so a result without a real SKU behind it is likely to cause trouble further along, where it is harder to trace.

I move the search into a small private function, findSelectedSku, which returns the matching StockGoodsBean or null. A nullable result states directly whether a SKU exists, which the temporary bean cannot do. It also makes that bean unnecessary: its only roles are to hold a copy of the selection in goodsInfo form and to carry the matched values out of the loop. selectedAttribute can read stock, id and salesPrice from the real SKU instead.

Sorting each goodsInfo into specification order while the data is loaded would also solve the ordering problem. However, dataBean.stockGoods is also what the adapter receives, so reordering it would change the adapter's input for the sake of this one lookup. It would still leave the length problem and the missing result to be handled here. Comparing by name at lookup time leaves the shared data as it arrives.

The rule in findSelectedSku is that goodsInfo has as many entries as attr and that every slot finds an entry with the same name and value. The two conditions together mean exact equality in any order, provided that attribute names within one product are distinct, which I take as given for a specification. The lists involved are short, so scanning goodsInfo once per slot costs little, and a map would add nothing useful.

One existing behaviour deserves care. When several SKUs match, the present loop lets each one overwrite the previous, so the last in stockGoods wins. I keep that by using lastOrNull instead of firstOrNull, because duplicate combinations are a question about the data, and this fix should not quietly choose a different SKU for them. The comment about the last match moves along with the rule.

In selectedAttribute, an incomplete selection and an unknown combination now take the same branch. It sets isSelect to false, shows a stock of 0, and clears selectGoodsId, as it does today for missing values. I also clear goodsSkuAttrStr and goodsPrice there, because otherwise they keep the text and price of the previously matched SKU next to an empty id. The user needs no new message, since a combination without a SKU is refused on save in the same way as an unfinished one. For a matched SKU, the attribute text is still built from attr in slot order, so the order in which the SKU stores its attributes does not leak into the result.

Several comments have to follow the code. The one on isSelect promises only that all slots are filled, and the one on stock mentions a reset only for an incomplete selection. The one on attrList says that it is read in selectedAttribute, while the new function is what reads it. The comment at the top of the file also gains the rule for combinations without a SKU. Whether the adapter already greys out such combinations, and whether it compares attributes by position itself, still has to be checked; the activity should be correct in either case.

Tests should drive selectedAttribute and then look at stock, selectGoodsId, goodsPrice and isSelect, which are all readable on the activity. The useful cases are a SKU with reversed attributes, one with a missing attribute placed after the full match, one with an extra attribute, and two identical SKUs where the later one must win. A further case should select a valid combination and then one that no SKU has, and expect isSelect to be false, stock to be 0, and no leftover id, price or attribute text.

@@ -5,7 +5,8 @@
  * JSON and hands it to GoodsAttrsAdapter. The adapter calls back selectedAttribute through
  * SKUInterface, which updates stock, selectGoodsId, goodsPrice and goodsSkuAttrStr. The save
  * button then reads those fields. selectedAttribute depends on attrList, which initData must fill
- * first.
+ * first. A SKU is matched by attribute name and value, not by position, and a combination that no
+ * SKU has counts as no selection.
  */
 package com.lantalix.home.mine.activity
 
@@ -38,18 +39,18 @@
     var dataBean = GoodsAttrsBean()
     lateinit var goodsAttrsAdapter: GoodsAttrsAdapter
     /**
-     * True only when every attribute slot in the latest selection holds a non-empty value; save is
-     * refused otherwise.
+     * True only when every attribute slot in the latest selection holds a non-empty value and a SKU
+     * with exactly these values exists; save is refused otherwise.
      */
     var isSelect: Boolean = false
     /**
      * Stock of the matched SKU and the upper bound for the entered quantity; reset to 0 when the
-     * selection is incomplete.
+     * selection is incomplete or no SKU matches it.
      */
     var stock: Int = 0
     /**
      * Attribute names in specification order, read by position alongside the selection array in
-     * selectedAttribute.
+     * findSelectedSku.
      */
     var attrList: ArrayList<String> = arrayListOf()
     var selectGoodsId = ""
@@ -150,6 +151,22 @@
         goodsAttrsAdapter.setSKUInterface(this)
     }
 
+    /**
+     * Returns the SKU whose goodsInfo holds exactly the selected name/value pairs, in any order, or
+     * null when no SKU has this combination. attr must hold one value per name in attrList.
+     */
+    private fun findSelectedSku(attr: Array<out String>): GoodsAttrsBean.StockGoodsBean? {
+        // If several SKUs match, the last match in stockGoods wins.
+        return dataBean.stockGoods!!.lastOrNull { sku ->
+            val goodsInfo = sku.goodsInfo!!
+            // The size check rules out a SKU that lists fewer or more attributes than were
+            // selected.
+            goodsInfo.size == attr.size && attr.indices.all { index ->
+                goodsInfo.any { it.name == attrList[index] && it.value == attr[index] }
+            }
+        }
+    }
+
     override fun initContentView(): Int {
         return R.layout.mine_activity_choose_sku
     }
@@ -160,7 +177,7 @@
 
     /**
      * The adapter passes one value per attribute slot. Any null or empty value marks the selection
-     * incomplete.
+     * incomplete, and a complete selection that no SKU has is treated the same way.
      */
     override fun selectedAttribute(attr: Array<out String>?) {
         isSelect = true
@@ -169,10 +186,15 @@
                 isSelect = false
             }
         }
-        if (!isSelect) {
+        val sku = if (isSelect) findSelectedSku(attr) else null
+        if (sku == null) {
+            // Nothing of a previously matched SKU may remain for the save button to read.
+            isSelect = false
             mActivityBindingView.tvChooseSkuStock.text = "库存:0"
             stock = 0
             selectGoodsId = ""
+            goodsSkuAttrStr = ""
+            goodsPrice = ""
         } else {
             goodsSkuAttrStr = ""
             // Joins the values with a trailing comma each; for example, ["Red","L"] gives
@@ -180,43 +202,10 @@
             attr.forEach {
                 goodsSkuAttrStr += "$it,"
             }
-            val bean = GoodsAttrsBean.StockGoodsBean()
-            val goodsInfoBeanList = ArrayList<GoodsAttrsBean.StockGoodsBean.GoodsInfoBean>()
-            // Pairs attrList[index] with attr[index] to build the same name/value form as each
-            // SKU's goodsInfo.
-            for (index in attr.indices) {
-                var temp = GoodsAttrsBean.StockGoodsBean.GoodsInfoBean().apply {
-                    name = attrList[index]
-                    value = attr[index]
-                }
-                goodsInfoBeanList.add(temp)
-            }
-            bean.goodsInfo = goodsInfoBeanList
-            // Only an entry matching at every position is taken
-            dataBean.stockGoods!!.forEach {
-                var isFound = true
-                // The loop runs over the SKU's own goodsInfo length and compares both name and
-                // value at each position.
-                for (index in it.goodsInfo!!.indices) {
-                    if (it.goodsInfo!![index].name != bean.goodsInfo!![index].name
-                        || it.goodsInfo!![index].value != bean.goodsInfo!![index].value
-                    ) {
-                        isFound = false
-                    }
-                }
-                // If several SKUs match, each overwrites the previous one, so the last match in
-                // stockGoods wins.
-                if (isFound) {
-                    bean.stock = it.stock
-                    bean.id = it.id
-                    bean.spuName = it.spuName
-                    bean.salesPrice = it.salesPrice
-                }
-            }
-            stock = bean.stock
-            mActivityBindingView.tvChooseSkuStock.text = "库存:" + bean.stock
-            selectGoodsId = bean.id
-            goodsPrice = bean.salesPrice
+            stock = sku.stock
+            mActivityBindingView.tvChooseSkuStock.text = "库存:" + sku.stock
+            selectGoodsId = sku.id
+            goodsPrice = sku.salesPrice
         }
     }
 
